When a pause arrives while fingers are on the screen, the renderer forwards the pause to native code but never tells it that those pointers are gone. The native director can be left holding touches whose up events will never come, so a drag or a held button can still look active after resume. The renderer should remember which pointers native code has seen go down. On pause, it should cancel every one still open, at its last known position, before pausing. A destroyed director's touches must not carry over to the next director.

Today the renderer is a thin forwarder. Each touch dispatch checks that `_director` is non-zero, flips Y against `_hSurface`, and calls the matching static native method. `dispatchPause` does the same for `native_onPause`. No part of the Java side remembers anything about touches between calls. Whether a pointer is currently down is known only to the native director, and only from the sequence of down, move, up and cancel calls it has received.

That sequence has a hole at pause. When the activity goes into the background with a finger on the glass, the platform may never deliver the up or cancel for that pointer through this path. `dispatchPause` only calls `native_onPause(_director)`, so the director goes to sleep believing pointer 3, say, is still pressed. After `dispatchResume` it wakes up in the same state. Anything keyed on held pointers then keeps acting until some later event with the same id happens to clear it: a virtual joystick, a drag, a button that fires on release.

The renderer is the natural place to close this, because every touch already passes through it and it already owns the decision of when native code is told about lifecycle changes. I will keep a small record of open pointers: parallel arrays of ids, x values and y values, plus a count. `dispatchTouchDown` adds or refreshes an entry. `dispatchTouchMove` refreshes positions of entries it already knows. `dispatchTouchUp` and `dispatchTouchCancel` drop entries. `dispatchPause` then sends one `native_onTouchCancel` for everything still open before it calls `native_onPause`. The cancel reaches native code through the existing entry point, so the native side needs no new method and no new meaning for an existing one.

I considered doing the cleanup in `dispatchResume` instead. At that point, though, the director has already spent the whole pause believing the touches were live, and any pause-time logic on the native side sees the wrong state. Cancelling before the pause call means the director pauses with a clean slate. I also considered a new native entry that just says "forget all touches". That would change the native interface that this class declares and that a robolectric shadow already implements, so reusing the cancel call is the safer choice.

Positions are stored after the flip, in the bottom-up coordinates native code actually received. With a surface height of 1920, a down for id 3 at (200, 100) is sent today as `native_onTouchDown(director, 3, 200, 1820)`. The new code sends exactly the same call and also records id 3 at (200, 1820). A pause afterwards currently produces only `native_onPause(director)`. With the change it produces `native_onTouchCancel(director, [3], [200], [1820])` and then `native_onPause(director)`. Storing native coordinates means the synthesized cancel needs no second flip. It also stays consistent with what the director last saw, even if `_hSurface` changes through `onSurfaceChanged` between the down and the pause.

The arrays passed to `native_onTouchCancel` are fresh copies trimmed to the open count with `Arrays.copyOf`. Native code probably reads the array lengths, and it must not receive unused trailing slots or the renderer's own buffers. The count is reset before the native call, so nothing native code does in response can see half-cleared state. The record grows by doubling when full, starting at ten slots. Removal swaps the last entry into the freed slot, so the order of ids in a synthesized cancel is not the order in which they went down. Nothing in the existing calls promises any order, so I accept that.

Tracking only happens inside the existing `_director != 0` branches. A pointer that went down before the director existed was never announced to native code, so it is never recorded and never cancelled. `dispatchTouchMove` therefore only refreshes ids it already knows and does not invent entries. Up events are still forwarded even when their id is not recorded. That already happens today for pointers that went down before the director existed, so the native side probably tolerates it. Swallowing them would be a separate behaviour change that nobody asked for. The same reasoning covers an up that arrives after resume for a pointer that the pause has already cancelled: it is forwarded as before.

`onSurfaceDestroy` clears the count right after `native_onDelete` and the reset of `_director`. The deleted director takes its pointer state with it. If the record survived, the first pause of the next director would cancel pointers that director never saw. I do not send a cancel before the delete, because the director is being torn down anyway and the change should not alter what happens during deletion.

In the move and cancel dispatches, tracking joins the existing flip loop, so the loop body gains braces. The loop still runs over `ys.length`, and it now also indexes `ids`, and in the move dispatch `xs` as well. The three arrays are parallel per-pointer data, and the native calls probably expect equal lengths already. The caller's `ys` is still flipped in place exactly as the comment on the move dispatch says, so that comment stays true. Callers in the view only call these dispatch methods with values they already pass, and they get the same native calls as today plus the extra cancel on pause.

The tracking fields and helpers are private. Subclasses in the view package and the test's anonymous renderer keep working unchanged, and no public name moves. The class comment at the top gains a sentence about the pause cancel and the reset on destroy, because it now describes behaviour a caller can notice. The only new import is `java.util.Arrays`.

There is a threading assumption I should check in the view. The touch dispatches, `dispatchPause` and `onSurfaceDestroy` probably all reach the renderer on the same thread, because the native calls they make already assume the director is not used concurrently. If the view queues them onto the GL thread, the new fields need no locking. The record adds no synchronization of its own, in line with the rest of the class.

A test should pin down four cases. First, a down followed by a pause yields one cancel carrying that id and the flipped position before the pause, and a second pause yields no cancel. Second, a down, a move and then a pause yields the moved position. Third, a down and then an up yields no cancel on pause. Fourth, a down followed by a surface destroy, a new surface, and a pause yields no cancel for the old id. With more than ten simultaneous downs, all of them should appear in the cancel, which exercises the growth path.

@@ -4,11 +4,15 @@
  * surface is created and none is held. It is passed first to every static native call, and reset
  * to 0 after native_onDelete when the surface is destroyed. Each callback and dispatch does
  * nothing while the handle is 0. onSurfaceChanged must run before touch dispatches, since the
- * stored surface height is used to flip Y coordinates.
+ * stored surface height is used to flip Y coordinates. Pointers that native code has seen go
+ * down and not yet up or cancelled are remembered; a pause cancels all of them before native
+ * code is paused, and destroying the surface forgets them along with the director.
  */
 package com.weldabex.jlib.render;
 
 import com.weldabex.jlib.view.ViewOpenGL;
+
+import java.util.Arrays;
 
 public abstract class RendererNative implements ViewOpenGL.Renderer {
 
@@ -21,6 +25,15 @@
 
     public int _wSurface;
     public int _hSurface;
+
+    /**
+     * Pointers that native code has seen go down and not yet up or cancelled, with their last
+     * positions in the bottom-up coordinates native code received.
+     */
+    private int[] _touchIds = new int[10];
+    private float[] _touchXs = new float[10];
+    private float[] _touchYs = new float[10];
+    private int _touchCount;
 
     public abstract long createDirector();
 
@@ -37,6 +50,8 @@
         if(_director != 0) {
             native_onDelete(_director);
             _director = 0;
+            // The deleted director takes its touches with it; none carry over to the next one.
+            _touchCount = 0;
         }
     }
 
@@ -66,31 +81,46 @@
     }
 
     public void dispatchPause() {
-        if(_director != 0) native_onPause(_director);
+        if(_director != 0) {
+            // Pointers still down would never see their up while paused, so cancel them first.
+            cancelActiveTouches();
+            native_onPause(_director);
+        }
     }
 
     public void dispatchTouchMove(int[] ids, float[] xs, float[] ys) {
         if(_director != 0) {
             // Y is flipped in the caller's own array, so it holds bottom-up values afterwards:
             // with a surface height of 1920, y 100 becomes 1820.
-            for(int i = 0, size = ys.length; i < size; i++)
+            for(int i = 0, size = ys.length; i < size; i++) {
                 ys[i] = _hSurface - ys[i];
+                trackMove(ids[i], xs[i], ys[i]);
+            }
             native_onTouchMove(_director, ids, xs, ys);
         }
     }
 
     public void dispatchTouchDown(int id, float x, float y) {
-        if(_director != 0) native_onTouchDown(_director, id, x, _hSurface - y);
+        if(_director != 0) {
+            float yNative = _hSurface - y;
+            trackDown(id, x, yNative);
+            native_onTouchDown(_director, id, x, yNative);
+        }
     }
 
     public void dispatchTouchUp(int id, float x, float y) {
-        if(_director != 0) native_onTouchUp(_director, id, x, _hSurface - y);
+        if(_director != 0) {
+            untrack(id);
+            native_onTouchUp(_director, id, x, _hSurface - y);
+        }
     }
 
     public void dispatchTouchCancel(int[] ids, float[] xs, float[] ys) {
         if(_director != 0) {
-            for(int i = 0, size = ys.length; i < size; i++)
+            for(int i = 0, size = ys.length; i < size; i++) {
                 ys[i] = _hSurface - ys[i];
+                untrack(ids[i]);
+            }
             native_onTouchCancel(_director, ids, xs, ys);
         }
     }
@@ -101,6 +131,55 @@
 
     public void dispatchSensorEvent(int type, long time, float x, float y, float z) {
         if(_director != 0) native_onSensorEvent(_director, type, time, x, y, z);
+    }
+
+    private int indexOfTouch(int id) {
+        for(int i = 0; i < _touchCount; i++)
+            if(_touchIds[i] == id) return i;
+        return -1;
+    }
+
+    private void trackDown(int id, float x, float y) {
+        int i = indexOfTouch(id);
+        if(i < 0) {
+            if(_touchCount == _touchIds.length) {
+                int capacity = _touchCount * 2;
+                _touchIds = Arrays.copyOf(_touchIds, capacity);
+                _touchXs = Arrays.copyOf(_touchXs, capacity);
+                _touchYs = Arrays.copyOf(_touchYs, capacity);
+            }
+            i = _touchCount++;
+            _touchIds[i] = id;
+        }
+        _touchXs[i] = x;
+        _touchYs[i] = y;
+    }
+
+    private void trackMove(int id, float x, float y) {
+        int i = indexOfTouch(id);
+        if(i >= 0) {
+            _touchXs[i] = x;
+            _touchYs[i] = y;
+        }
+    }
+
+    private void untrack(int id) {
+        int i = indexOfTouch(id);
+        if(i < 0) return;
+        int last = --_touchCount;
+        _touchIds[i] = _touchIds[last];
+        _touchXs[i] = _touchXs[last];
+        _touchYs[i] = _touchYs[last];
+    }
+
+    private void cancelActiveTouches() {
+        if(_touchCount == 0) return;
+        // Positions are already bottom-up, so they go to native code without another flip.
+        int[] ids = Arrays.copyOf(_touchIds, _touchCount);
+        float[] xs = Arrays.copyOf(_touchXs, _touchCount);
+        float[] ys = Arrays.copyOf(_touchYs, _touchCount);
+        _touchCount = 0;
+        native_onTouchCancel(_director, ids, xs, ys);
     }
 
     public static native void native_onResize(long director, int w, int h);
